The fundraiser header on a pool-of-funds campaign always shows the full name, with the status badges placed after it. A very long name pushes those badges far from the start, where they can wrap or be cut off. Screens should be able to choose a maximum name length, with longer names visibly shortened and the badges still following. Screens that choose nothing must look as they do today.

In setupZenlavioNameText the whole zenlavioName goes into the SpannableStringBuilder at index 0, and each badge comes after it with a plain space in front. The first badge's position therefore depends entirely on the name length. If the layout limits the number of lines or ellipsizes the text, which I still have to check, the end of the text is lost first, and that is where the badges are. The model offers no way to influence this, because its only display input is zenlavioInfo.

I want an optional maxNameLength on the model, applied to the name before it enters the builder. Ellipsizing on the TextView would not solve the problem, because the view treats name and badges as one text and cuts from the end. Measuring the available width would be more exact, but the view may not have been laid out yet when it is bound, so a character limit is the simpler and more predictable choice. Shortening the name inside PoolOfFundZenlavioInfo would also work, but it would mix a display decision into the data and affect anything else that reads the name.

The limit counts the ellipsis, so the shortened name is never longer than the limit. Take the name "Community Kitchen North", which has 23 characters, with status VERIFIED. Today the space before the badge lands at index 23. With a limit of 12 the name becomes "Community K…", which has 12 characters, so that space lands at index 12. With a limit of 11 the cut falls just after the space that follows "Community". The trailing space is trimmed and the result is "Community…". With the default of Int.MAX_VALUE the same name is inserted unchanged.

Two edge cases need care. A limit of 1, zero or a negative number would leave no room for any of the name, or would give an invalid end index, so anything below 2 is treated as 2. A cut can also fall in the middle of a surrogate pair, for example in an emoji, and would then leave half a character on screen. In that case I move the cut back by one. With a limit of 2 and a longer name that starts with an emoji, only the ellipsis remains, which I accept for such an extreme setting.

The property should be an EpoxyAttribute like zenlavioInfo, because a different limit changes what is drawn and should count as a model change. The generated subclass and its builder probably pick it up when annotation processing runs, and that should be confirmed in the build. Tests should pin down a name exactly at the limit staying whole, a name one character over it being shortened, the trimmed space, the surrogate case, a limit below 2, and the default leaving a long name intact.

@@ -39,6 +39,14 @@
     @EpoxyAttribute
     lateinit var zenlavioInfo: PoolOfFundZenlavioInfo
 
+    /**
+     * Longest name to show, in characters and including the ellipsis that marks a shortened name.
+     * The badges are not counted. Values below 2 are treated as 2; the default shows every name
+     * in full.
+     */
+    @EpoxyAttribute
+    var maxNameLength: Int = Int.MAX_VALUE
+
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_pof_zenlavio_info
     }
@@ -54,6 +62,21 @@
         setupOnClick(this, zenlavioInfo)
     }
 
+    /**
+     * Returns the name unchanged if it fits in maxNameLength, otherwise its start followed by an
+     * ellipsis. Only the name is cut, so the badges appended after it are kept.
+     */
+    private fun shortenName(name: CharSequence): CharSequence {
+        val limit = maxNameLength.coerceAtLeast(2)
+        if (name.length <= limit) return name
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (name[end - 1].isHighSurrogate()) end--
+        return "${name.subSequence(0, end).trimEnd()}\u2026"
+    }
+
     private fun setupZenlavioNameText(
         binding: ListItemPofZenlavioInfoBinding,
         zenlavioInfo: PoolOfFundZenlavioInfo
@@ -62,7 +85,7 @@
             // Inserting at index 0 of an empty builder puts the name first; each badge below is
             // preceded by a plain space.
             val sb = SpannableStringBuilder()
-            sb.insert(0, zenlavioInfo.zenlavioName)
+            sb.insert(0, shortenName(zenlavioInfo.zenlavioName))
             when (zenlavioInfo.zenlavioVerificationStatus) {
                 VerificationStatus.VERIFIED -> {
                     sb.append(" ")
